The nested message setting inside a user's Parcel is written and read through the generic by-name Parcelable path. Each user record carries a class-name string, and reading it back depends on a reflective lookup. It should use the setting's own format directly and still keep null settings null.

Today `writeToParcel` ends with `dest.writeParcelable(msgSetting, flags)`, and the Parcel constructor reads it back with `in.readParcelable(MsgSetting.class.getClassLoader())`. That generic pair does not just write the setting's single int. It first writes the fully qualified class name of the nested class as a string. On read, it looks that name up through the class loader and finds `CREATOR` reflectively before it gets to the int. So every user in a list built with `createTypedArrayList(NewUser.CREATOR)` carries a class-name string. Reading it back relies on a runtime name lookup, which the generic, untyped `readParcelable` overload does with no compile-time tie to `MsgSetting`. The comments describe the nested format as that one int, and the code does not match them.

We know the concrete type at both ends. The direct approach is to write a presence marker and then call `msgSetting.writeToParcel` ourselves. On read, we check the marker and call `MsgSetting.CREATOR.createFromParcel(in)`. I prefer this to swapping in the newer typed `readParcelable` overload because that overload still writes and resolves the class name. It also needs a newer API level than this code otherwise relies on. Using the setting's own creator keeps both ends in this class, and the stream layout becomes exactly what the comments claim.

Null must still work. `UserManager` checks `getMsgSetting() != null` on users whose setting may be absent. I therefore write 0 for a null setting and 1 followed by the setting's body otherwise, and the reader assigns null when the marker is 0. Parcels are in-memory and produced and consumed by this same class, so the layout change is local. Write and read are changed together, and the comment beside the read is updated to describe the marker. `MsgSetting` itself stays as it is.

For example, a user whose setting has `receive_push` 1 is written today as the class-name string followed by 1. With the new code it is written as 1 (present) followed by 1. A user with no setting is written today as a null string and will be written as a single 0. A test should round-trip both cases and check that `getMsgSetting()` comes back null or with the same `getReceive_push()`, and that a field written after the user in the same parcel is still read correctly.

@@ -48,8 +48,13 @@
         recvPraiseNum = in.readInt();
         ldkey = in.readString();
         signinRank = in.readInt();
-        // A null setting was written as a null marker and comes back as null.
-        msgSetting = in.readParcelable(MsgSetting.class.getClassLoader());
+        // A 0 marker means no setting was written and it comes back as null; otherwise the
+        // setting's own int follows directly and is read through its CREATOR.
+        if (in.readInt() != 0) {
+            msgSetting = MsgSetting.CREATOR.createFromParcel(in);
+        } else {
+            msgSetting = null;
+        }
     }
 
     /**
@@ -77,7 +82,12 @@
         dest.writeInt(recvPraiseNum);
         dest.writeString(ldkey);
         dest.writeInt(signinRank);
-        dest.writeParcelable(msgSetting, flags);
+        if (msgSetting == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            msgSetting.writeToParcel(dest, flags);
+        }
     }
 
     /**
